The post detail list always adds one item per comment in the current state, with no way to stop after a fixed number. A post with hundreds of comments therefore lays out every one of them, even in places that only want a short preview of the discussion with a way to open the rest. We need an optional cap on how many comments the post list adds, counted from the start of the list. We also need a way for the caller to learn how many comments were left out. Existing callers that pass no cap must keep getting every comment, exactly as today.

The post path of invoke, reached for kind 1, builds the whole post detail column. It adds the header item from the post and state, then the text, image and vote items when their conditions hold, then two fixed items. At the end it reads `comments` from the current `PostDetailUiState` and hands that list, its size, an `ItemMapper(25)` key function and a `PostListLambda` to `lazyColumn.p`. Nothing sits between reading the list and passing its size, so the number of comment items always equals the number of comments in state. Neither constructor offers a way to change that.

That is the gap. Any place that wants a compact post view still gets every comment, and it has no way to tell how many more comments exist beyond what it chose to show. The header comment of the class also says kind 1 adds "one item per comment", which is accurate today and is the behaviour I want to make optional.

I want a cap that is fixed when the object is built, like everything else this class holds. All the other inputs already arrive through the constructor and live in final fields. A limit that changes between calls would have to come from state, and the `Z_2` state here holds a `PostDetailUiState` that I should not reshape for a display choice. So the limit becomes a final `int` field, `commentLimit`.

Callers build kind 1 with the five-argument constructor `(post, uiState, (MutableState) items, viewModel, action)`, and that call has to keep compiling and keep showing every comment. I keep that constructor with its exact signature and make it delegate to a new six-argument overload. The sentinel it passes is a public constant, `NO_COMMENT_LIMIT`, set to -1. Kind 0 sets the same sentinel, because the field is final and must be assigned on every path, and the grid path never reads it.

Negative values need a decision. I could throw on a negative `maxComments`, but then the five-argument constructor could not delegate with -1 without a second private constructor or a flag argument. That adds overload clutter for nothing. Instead, any negative value in the six-argument constructor is normalised to `NO_COMMENT_LIMIT` and means "no limit". Zero is a real limit and adds no comment items. The post, text, image, vote and the two fixed items still appear, because they come before the comment step and do not look at the limit.

For the trimming itself I add a private `visibleComments(List)`. It returns the list unchanged when there is no limit or when the list is no longer than the limit. Otherwise it returns the first `commentLimit` entries. Two calls need the same answer, invoke and the new count method, so one shared helper keeps them from drifting apart.

For the trimmed case I copy `subList(0, commentLimit)` into a new `ArrayList` rather than returning the view. The key lambda, the index lambda and `PostListLambda` all keep a reference to the list they receive and probably use it after invoke returns. A `subList` view of a list that later changes structurally would throw on access. A copy is bounded by the limit, so it stays cheap. When nothing is cut, the original list is passed as before, so the uncapped path makes no extra allocation.

The order inside invoke matters. The limit has to apply before `size2` is taken, and the same trimmed list has to go to `KeyedIndexLambda`, `ListIndexLambda` and `PostListLambda`. If only the count were trimmed, the keys and item lambdas would still see the full list. They would agree with each other but not with the count, and that is the kind of mismatch the grid path's own comment warns about. I replace `list4`'s definition with the trimmed list, so everything after it reads the same object without further changes. The comment above it is updated to say the list is cut to `commentLimit` first and that `ItemMapper(25)` keys only the comments shown.

The second half of the request is letting the caller know what was left out. I add a public `hiddenCommentCount()`. For kind 1 it reads the current `PostDetailUiState` comments and returns the full size minus the size of `visibleComments` of that list. It reads state at call time, the same way invoke does, so a caller that asks right after composing gets a number that matches what invoke just laid out. For kind 0 it returns 0 without touching state. There the state holds a `LiveUiState`, and casting it to `PostDetailUiState` would fail. The method is the only new name a caller needs, besides the constructor overload and the constant.

Some worked values. Say the state holds five comments. Today the five-argument constructor adds five comment items, and under the new code it still adds five, with `hiddenCommentCount()` returning 0. With the six-argument constructor and `maxComments` of 3, invoke passes `size2` as 3 and a three-element copy of the first three comments to the lambdas, and `hiddenCommentCount()` returns 2. With `maxComments` of 3 and only two comments, the list goes through untouched, two items are added and the count is 0. With `maxComments` of -5, the limit becomes `NO_COMMENT_LIMIT` and all five comments appear.

Besides the constructor and invoke, a few other places need changes. The class header comment should mention the optional cap on comment items. The kind 1 constructor's Javadoc should say that the five-argument form adds every comment. The new field and constant need their own short documentation. Nothing in the grid path changes apart from the one assignment of the sentinel. None of the existing item ids in the `f0.a_2` calls are touched, so composition keys for existing content stay stable.

For a test I would build kind 1 with a fake state holding a known comment list. I would pin down that `lazyColumn.p` receives the capped count and a key function over the same capped list. Limits of 0, equal to the size and above the size are the boundaries to check. A negative limit and the five-argument constructor should both give the full count. `hiddenCommentCount()` should return size minus limit when the list is longer than the limit, 0 otherwise, and always 0 for kind 0.

@@ -5,7 +5,8 @@
  * optional loading item. Kind 1 receives a column scope and adds a first item from the post and
  * state, optional text, image and vote items, two fixed items, then one item per comment. The same
  * five fields hold different types in each mode and invoke casts them by kind, reading the Z_2
- * state at call time.
+ * state at call time. Kind 1 may be built with a comment limit, in which case only the first
+ * commentLimit comments get items and hiddenCommentCount reports how many were left out.
  */
 package app.live.ui;
 
@@ -45,6 +46,14 @@
     public final Object imageState;
     public final Object callbacks;
     public final Object handler;
+    /**
+     * Largest number of comments kind 1 adds, or NO_COMMENT_LIMIT to add every comment. Kind 0
+     * never reads it and always holds NO_COMMENT_LIMIT.
+     */
+    public final int commentLimit;
+
+    /** Comment limit meaning that every comment in the current state is added. */
+    public static final int NO_COMMENT_LIMIT = -1;
 
     /**
      * Kind 0: content is the featured list, imageState the grid state, callbacks the per-item
@@ -57,19 +66,54 @@
         this.callbacks = callback;
         this.handler = liveViewModel;
         this.state = mutableState;
+        this.commentLimit = NO_COMMENT_LIMIT;
     }
 
     /**
      * Kind 1: content is the post, callbacks the PostDetailViewModel and handler the action passed
-     * on to PostDetailItems.
+     * on to PostDetailItems. Every comment in the current state is added.
      */
     public PostContent(PostInfo post, Z_2 uiState, Z_2 imageState, PostDetailViewModel viewModel, B4.a_2 action) {
+        this(post, uiState, imageState, viewModel, action, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Kind 1 with a comment limit: at most maxComments comments are added, taken from the start of
+     * the current comment list. Zero adds none; any negative value adds every comment, as the
+     * five-argument constructor does.
+     */
+    public PostContent(PostInfo post, Z_2 uiState, Z_2 imageState, PostDetailViewModel viewModel, B4.a_2 action, int maxComments) {
         this.kind = 1;
         this.content = post;
         this.state = uiState;
         this.imageState = imageState;
         this.callbacks = viewModel;
         this.handler = action;
+        this.commentLimit = maxComments < 0 ? NO_COMMENT_LIMIT : maxComments;
+    }
+
+    /**
+     * Returns the comments of the given list that kind 1 adds under commentLimit: the list itself
+     * when there is no limit or it is no longer than the limit, otherwise a copy of its first
+     * commentLimit entries, so the item lambdas never hold a view of the state's list.
+     */
+    private List visibleComments(List comments) {
+        if (this.commentLimit < 0 || comments.size() <= this.commentLimit) {
+            return comments;
+        }
+        return new ArrayList(comments.subList(0, this.commentLimit));
+    }
+
+    /**
+     * Returns how many comments in the current PostDetailUiState are left out by commentLimit, so
+     * that a caller can offer to show the rest. Kind 0 has no comments and always returns 0.
+     */
+    public final int hiddenCommentCount() {
+        if (this.kind == 0) {
+            return 0;
+        }
+        List comments = ((PostDetailUiState) this.state.getValue()).comments;
+        return comments.size() - visibleComments(comments).size();
     }
 
     @Override
@@ -163,9 +207,10 @@
                 B.j_2.o(lazyColumn, new f0.a_2(-774258302, postDetailItems2, true));
                 CommentCountItem commentCountItem2 = new CommentCountItem(postInfo, 1);
                 B.j_2.o(lazyColumn, new f0.a_2(-61060383, commentCountItem2, true));
-                // Comments are read from the current PostDetailUiState, and ItemMapper(25)
-                // supplies their keys.
-                List list4 = ((PostDetailUiState) mutableState.getValue()).comments;
+                // Comments are read from the current PostDetailUiState and cut to commentLimit
+                // before the count is taken, so the count, the ItemMapper(25) keys and the
+                // comment items all cover only the comments shown.
+                List list4 = visibleComments(((PostDetailUiState) mutableState.getValue()).comments);
                 ItemMapper itemMapper4 = new ItemMapper(25);
                 int size2 = list4.size();
                 KeyedIndexLambda keyedIndexLambda = new KeyedIndexLambda(itemMapper4, list4, 7);
